A label's plain style can only be chosen when it is constructed. There is no way to ask a label whether it is plain, or to switch plainness on or off later. Plainness is also fragile: if the label is plain and a caller later gives it another font, the new font is shown in its own style, possibly bold, and the plain look is lost. Labels should expose plainness as a property that can be read and changed at any time. A plain label should stay plain across font changes, and turning plainness off should bring back the font as it was supplied.

Today the five-argument constructor is the only place that deals with plainness. When `isPlain` is true it does `super.setFont(super.getFont().deriveFont(Font.PLAIN))` once. After that the label keeps no record that it was meant to be plain. The "plain" setting is a one-off transformation of whatever font the look and feel installed during `JLabel`'s constructor. It is not a property of the label.

That has three visible consequences. First, nothing can tell whether a given `CompleteLabel` is plain. Second, a label built with `isPlain` false cannot be made plain later without the caller deriving the font by hand, and a plain label cannot be turned back. The original font was thrown away when the derived one replaced it. Third, any later `setFont` silently undoes the plainness.

Take a concrete case under a look and feel whose label font is Dialog bold 12. `new CompleteLabel("Name")` ends up showing Dialog plain 12. If the caller then calls `setFont(new Font("Serif", Font.BOLD, 14))`, the label shows Serif bold 14, even though it was asked to render its text plain. After the change the same sequence shows Serif plain 14. A following `setPlain(false)` shows Serif bold 14, which is exactly the font that was supplied.

So plainness needs to become state, and the font a caller supplies has to be kept apart from the font actually shown. I add two private fields: a boolean for plainness and a `Font` holding the font as last supplied, before any plain style is applied. I override `setFont` so that it always records the supplied font as the base. It then hands `super.setFont` either the plain derivation of that font, when the label is plain, or the font unchanged. `setPlain(boolean)` stores the flag and re-runs `setFont` with the stored base font, so the displayed font is recomputed from the original each time. `isPlain()` returns the flag. The constructor's one-off derivation becomes a call to `setPlain(isPlain)`. Its surrounding comment, "Set the plainness of the text.", stays accurate.

I considered a lighter approach: keep the constructor as it is and have `setPlain(true)` derive from `getFont()`. That cannot support turning plainness off, because the bold original is gone. It also does nothing about later `setFont` calls stripping the style. Remembering the base font is the only way to make the toggle reversible. Routing everything through an overridden `setFont` keeps a single path that decides what is displayed.

One subtlety is construction order. `JLabel`'s constructor calls `updateUI`, which installs the look and feel defaults. That probably sets the font through `setFont`, and so reaches my override before the subclass's field initialisers would run. For this reason the two new fields must have no initialisers. With none, the values written during the superclass constructor are kept. The flag is still false at that point, so the installed font passes through untouched and is recorded as the base font. Then the body of my constructor calls `setPlain`, which derives the plain font from that recorded base. An explicit `= false` or `= null` would wipe the base font after `JLabel`'s constructor had already stored it. I put a comment by the fields so nobody "tidies" that later.

Null fonts need a guard. The present code would throw inside the constructor if `getFont()` returned null. In the new `setFont` I only call `deriveFont` when the font is non-null, and otherwise pass null straight through to `super.setFont`. `setPlain` on a label whose base font is null just sets null again, which `JComponent` accepts.

Look and feel changes behave as before in the plain case. The derived font is a plain `Font`, not a `UIResource`, so a later `updateUI` probably leaves it alone, just as it leaves the present derived font alone. In the non-plain case the base font passes through unchanged. If it came from the look and feel it is still a `UIResource` and can be replaced as usual. After `setPlain(false)` the label again shows that `UIResource` font, so it rejoins normal look and feel updates. That is a small improvement over today, where a plain label can never get back to a look and feel font.

Calling `setPlain(false)` from the constructor when `isPlain` is false re-sets the font to itself. `JComponent.setFont` should treat that as no real change, so labels built non-plain look exactly as they do now. The protected no-argument constructor never calls `setPlain`. Its labels start non-plain, with the base font recorded by `JLabel`'s own initialisation, and `setPlain(true)` works on them like any other.

The only behaviour existing callers could notice is the point of the feature. On a label constructed plain, a later `setFont` now shows the plain style of the given font rather than the font's own style. The public constructors, `getText` and `setText` keep their signatures and results. The names `setPlain` and `isPlain` are new, follow the bean convention, and clash with nothing in `JLabel`. I also update the class comment to mention that plainness is now a changeable property.

A test should check several things. Construct a plain label, call `setFont` with a bold font, and check that `getFont().getStyle()` is `Font.PLAIN` while family and size match the font given. Then call `setPlain(false)` and check that the style is bold again. Construct with `isPlain` false, check that `isPlain()` is false and the font equals the look and feel default, then call `setPlain(true)` and check the style becomes plain. Finally, cover the null path: `setFont(null)` followed by `setPlain(true)` must not throw.

@@ -7,10 +7,31 @@
 
 /**
  *	A 'complete' variant of the standard <tt>JLabel</tt> component.
+ *	Whether the label's text is rendered in a plain style is a property
+ *	that can be queried and changed at any time, and it is kept across
+ *	subsequent font changes.
  */
 
 public class CompleteLabel extends JLabel
 {
+	//	+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	//  These fields deliberately have no initialisers: JLabel's constructor installs
+	//  the look and feel font through setFont before they would be initialised, and
+	//  an initialiser would wipe out the base font recorded at that point.
+	//  -------------------------------------------------------------------------------
+
+	/**
+	 *	Whether the label's text is rendered in a plain style.
+	 */
+	
+	private boolean itsPlainFlag;
+	
+	/**
+	 *	The font as last supplied, before any plain style is applied.
+	 */
+	
+	private Font itsBaseFont;
+	
 	protected CompleteLabel()
 	{
 	}
@@ -82,8 +103,7 @@
 		//  Set the plainness of the text.
 		//  -------------------------------------------------------------------------------
 
-		if (isPlain)
-			super.setFont(super.getFont().deriveFont(Font.PLAIN));
+		setPlain(isPlain);
 
 		//	+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		//  Set the requested border.
@@ -106,4 +126,39 @@
 	 */
 	
 	public void setText(String theText) { super.setText(theText); }
+	
+	/**
+	 *	Sets the label's font. If the label is plain, the font is shown
+	 *	in its plain style; the font as given is remembered so that
+	 *	turning plainness off later restores it.
+	 *	@param theFont The label's new font.
+	 */
+	
+	public void setFont(Font theFont)
+	{
+		itsBaseFont = theFont;
+		
+		if (itsPlainFlag && theFont != null)
+			super.setFont(theFont.deriveFont(Font.PLAIN));
+		else
+			super.setFont(theFont);
+	}
+	
+	/**
+	 *	Returns whether the label's text is rendered in a plain style.
+	 *	@return Returns true if the label's text is plain.
+	 */
+	
+	public boolean isPlain() { return itsPlainFlag; }
+	
+	/**
+	 *	Sets whether the label's text is rendered in a plain style.
+	 *	@param isPlain Is label's text to be rendered in plain text?
+	 */
+	
+	public void setPlain(boolean isPlain)
+	{
+		itsPlainFlag = isPlain;
+		setFont(itsBaseFont);
+	}
 }
